When the device reports no ANDROID_ID, the log header gets a null installation id. The written header line then lacks that key, and reading it back fails. Headers should always round-trip and compare cleanly, including files already written without the key.

The public constructor stores the result of Settings.Secure.getString for ANDROID_ID directly in installationId. That call can return null. writeTo then puts a Java null, and org.json drops the key, so the line has no "installation_id". The JSON constructor reads installationId with getString, which throws JSONException for a missing key. fromJson therefore cannot read back a header that this class wrote itself.

equals also calls installationId.equals(...) without a null check, so a freshly built header with a null id throws NullPointerException when compared. The log store probably compares a new header against the one read from the current file. With a null id, that check either fails to read the header or crashes on the comparison, and the upload path cannot parse the file's header line either.

I normalise the missing id to an empty string in the public constructor. That keeps installationId non-null, so the direct comparison in equals stays safe. The key is then always written, and toUploadJson sends "" instead of leaving the key out. An alternative would be to treat installationId like the nullable identity fields, with null-safe equals and emptyToNull on read. But installationId is one of the device fields the rest of the class treats as always present, so an empty string fits better.

Files already on disk may still have a header without the key. For those, the JSON constructor reads installationId with optString, which yields "" for an absent key. The other four device fields keep getString, and the constructor's comment is updated to say so. For example, a header line {"build_version":"android-6.1.2",...} without installation_id makes fromJson throw today. After the fix it returns a header whose installationId is "". That header equals a new header built on the same device while ANDROID_ID is still unavailable. A header with "installation_id":"abc" reads exactly as before. A test should cover three things: a null ANDROID_ID round-trips through writeTo and fromJson, equals does not throw, and a line missing the key parses.

@@ -103,8 +103,11 @@
         this.deviceVersion = Integer.toString(Build.VERSION.SDK_INT);
         // A manufacturer "Acme" with model "X1" gives "Acme-X1".
         this.deviceType = Build.MANUFACTURER + "-" + Build.MODEL;
-        this.installationId = Settings.Secure.getString(context.getContentResolver(),
+        String installationId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        // ANDROID_ID can be unavailable. Store an empty string instead of null so writeTo always
+        // emits the key, fromJson can read it back and equals can compare it directly.
+        this.installationId = installationId != null ? installationId : "";
 
         this.packageName = context.getPackageName();
 
@@ -135,15 +138,16 @@
     }
 
     /**
-     * The five device fields use getString, so a missing key throws JSONException. The other four
-     * use optString, which yields "" for a missing key. Because writeTo omits null fields, this
-     * turns them back into null.
+     * Four device fields use getString, so a missing key throws JSONException. installationId
+     * uses optString and becomes "" when absent, because headers written while ANDROID_ID was
+     * unavailable lack that key. The other four use optString, which yields "" for a missing key.
+     * Because writeTo omits null fields, this turns them back into null.
      */
     private LogHeader(JSONObject json) throws JSONException {
         buildVersion = json.getString(HeaderField.BUILD_VERSION.getKey());
         deviceVersion = json.getString(HeaderField.DEVICE_VERSION.getKey());
         deviceType = json.getString(HeaderField.DEVICE_TYPE.getKey());
-        installationId = json.getString(HeaderField.INSTALLATION_ID.getKey());
+        installationId = json.optString(HeaderField.INSTALLATION_ID.getKey());
         packageName = json.getString(HeaderField.PACKAGE_NAME.getKey());
         // Unlike the three fields below, appVersion is not passed through emptyToNull, so an
         // absent key leaves "".
